A car rental carries a main and an additional driver id, but offers no way to ask who its drivers are or whether a given user is one. Each screen must compare both fields itself and can mistake a blank additional id for a match. Let the rental answer both questions, ignoring blank and repeated ids.

CarRental holds its drivers in two separate fields, driverId and additionalDriverId, and both are non-null String values. A rental with only one driver therefore cannot leave the second field null. It has to carry something there, probably a blank string or the main driver's id again. Nothing in the class interprets the pair, so any code that wants the drivers has to know about both fields and about these placeholder cases.

The obvious comparison at a call site is userId == driverId || userId == additionalDriverId. For a rental with driverId "d1" and additionalDriverId "", that comparison is true for "d1", but it is also true for an empty userId, for example before a user is loaded. Putting the two fields into a list gives "d1" and "", which counts two drivers where there is one. With driverIds() the same rental gives only "d1", and isDriver("") is false. For "d1" and "d2", driverIds() gives both in that order, and isDriver is true for either of them.

Making additionalDriverId nullable would express the missing driver more directly, but it would change the type that callers read and also the parcel and JSON handling. The generated JSON adapter looks up the constructor of CarRental by its parameter types, so I leave the constructor alone. I also prefer functions to properties, because the class is annotated for Moshi and kotlinx serialization and a function cannot be taken for another field. isDriver builds on driverIds(), so the rule about blanks exists only once. A short comment at additionalDriverId explains why the value needs care.

Ids are compared exactly, without trimming or case folding, because I have no ground for treating two different strings as the same user. If both fields are blank, driverIds() is an empty list and isDriver is false for every argument. Tests should pin down two distinct ids with the main driver first, a blank additional id, an additional id equal to driverId that is listed once, a blank userId, and an unknown userId. A parcel round trip is unaffected, since neither function stores anything.

@@ -31,6 +31,8 @@
     val interval: Interval? = null,
     val type: CarRentalType = CarRentalType.values()[0],
     val driverId: String,
+    // Never null, so a rental with a single driver has to carry a blank or repeated id here. Use
+    // driverIds() or isDriver() rather than comparing this value directly.
     val additionalDriverId: String,
     val insurance: Insurance? = null,
     val tag: StringValue? = null,
@@ -45,6 +47,19 @@
      * Returns 0 because nothing special is flagged for this parcel's contents.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the ids of this rental's drivers, the main driver first. Blank ids are left out, and
+     * an additionalDriverId that repeats driverId is listed once.
+     */
+    fun driverIds(): List<String> =
+        listOf(driverId, additionalDriverId).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Returns true if userId is the main or the additional driver of this rental. Ids are compared
+     * exactly, and a blank userId never matches.
+     */
+    fun isDriver(userId: String): Boolean = userId in driverIds()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
